The audio preview never ends on its own. Once the track has started, the "playing" icon stays on screen after the track is over, and the service keeps running with a finished player until something outside stops it. A long file also plays for as long as it lasts, which is not what a preview should do. The preview should end by itself when the track finishes or after a fixed maximum time, whichever comes first. It should then hide the icons and stop the service the same way the error path does, without disturbing the current loading, error and destroy behaviour.

Today the worker thread in onCreate builds a MediaPlayer from andyou.accion and stores it in the static mp under the class lock. It starts the player there and then calls cambioDeIconos, which waits 500 ms and posts mUpdateResultsIconos to mHandler. That runnable hides ProgressPreviewAudio and makes ImageIconoAudio visible. Nothing after that point reacts to playback. No completion listener is set, and nothing is scheduled. When the track reaches its end, mp stays non-null and simply stops playing. The icon still claims it is playing, and the service lives on until stopService is called from the host screen or onDestroy runs for some other reason.

The error path already shows the shape I want for the ending. mUpdateResultsError resets valorMientrasCargaAudio to 0, hides both the progress bar and the audio icon, and calls stopSelf. That leads to onDestroy, which stops and releases the player under SVpreviewAudio.class. A natural end of the preview should do the same thing without the toast. So I add a third runnable, mUpdateResultsFin, with the same view changes and the same stopSelf. Releasing the player stays in onDestroy, in one place.

Two events trigger it. The first is the player's own completion. I set a MediaPlayer.OnCompletionListener on the new player before mp.start(). The listener only posts mUpdateResultsFin to mHandler, so the view work always runs on the main thread, as every other view change in this class does. The player is created on a worker thread that has no looper, so its callbacks most likely arrive on the main looper anyway. Posting through mHandler keeps that from mattering.

The second event is a time limit. I add a constant DURACION_MAXIMA_PREVIEW of 30000 ms. Right after mp.start() I call mHandler.postDelayed(mUpdateResultsFin, DURACION_MAXIMA_PREVIEW). I considered reading the limit from the start intent, but onCreate does not receive the intent. Any value delivered in onStartCommand would race with the worker thread that schedules the stop. A constant keeps the behaviour predictable. MediaPlayer.seekTo or polling getCurrentPosition would be more machinery for the same effect, and the handler already exists for exactly this kind of delayed post.

The scheduling goes inside the synchronized block, after start. That matters for onDestroy. The existing comment explains that either destruction comes first and the new player is released, or the player is stored and started before onDestroy stops it. I extend that guarantee to the timer. In onDestroy, inside the same lock and right after destruido = true, I call mHandler.removeCallbacks(mUpdateResultsFin). If onDestroy wins the lock, the thread sees destruido, releases the new player and returns before posting anything. If the thread wins, its delayed post is already queued by the time onDestroy removes it. In neither order can a stale 30-second stop fire against a later service instance's views. Holding a class-wide lock while posting to a handler is cheap and does not block. I update the comment above the block to say that the limit is scheduled there too.

Several endings can now overlap. Completion and the timer can both post mUpdateResultsFin. Between stopSelf and onDestroy the main thread may also run a second copy that was already queued. I add a boolean terminado that mUpdateResultsFin sets on its first run and checks on entry. mUpdateResultsFin then calls stopSelf only once, and touches the views only once. Only the main thread reads or writes terminado, so it needs no lock or volatile.

The other overlap is with the icon swap. cambioDeIconos sleeps 500 ms on its own thread before posting. A very short clip can finish inside that window. mUpdateResultsFin would then hide the icons, and half a second later mUpdateResultsIconos would show the playing icon again on a screen where nothing plays. So mUpdateResultsIconos also returns early when terminado is set. I do not remove mUpdateResultsIconos in onDestroy, because it may be posted after onDestroy has already run. The flag handles both orders.

Other cases stay as they are. If MediaPlayer.create returns null, mp becomes null and the next call on it throws NullPointerException inside the try. That call is now setOnCompletionListener rather than start, and it reaches error() exactly as before, with no timer scheduled. If mp is already playing when a new instance starts, the worker does nothing, as the existing comment says. No listener or timer is added for that player in that case. If onDestroy releases the player, no completion callback can arrive afterwards, so the listener holding SVpreviewAudio.this does not outlive the service in practice.

Here is a concrete example: a 12-second clip. With the present lines the progress bar shows, and about half a second after start the playing icon appears. At 12 seconds playback stops, but ImageIconoAudio stays VISIBLE, mp is non-null with isPlaying false, and the service keeps running. With the new lines the completion listener fires at about 12 seconds and posts mUpdateResultsFin. That sets valorMientrasCargaAudio to 0, hides both views and calls stopSelf. onDestroy then removes the pending 30-second post, stops and releases mp and sets it to null.

A second example is a 3-minute song. Today it plays for all three minutes with the icon visible. With the new lines the delayed post runs at 30000 ms and hides the icons. Then stopSelf leads to onDestroy, which stops the player and leaves mp null. The completion listener never fires because the player is released first.

The class header comment describes the request paths and the destroy behaviour, so I extend it. It now says that the preview ends on completion or after the limit, whichever comes first, and that onDestroy drops a pending end. The field comments document the constant and the new flag. No name other code relies on changes. mp stays a public static, and the andyou lines that call stopService and clear mp keep working unchanged.

For tests, the existing preview test asserting mp.isPlaying() after start still holds, because nothing runs before the delay. A new case should start the service and advance the main looper past DURACION_MAXIMA_PREVIEW. It should then assert that ImageIconoAudio and ProgressPreviewAudio are GONE, that valorMientrasCargaAudio is 0 and that, after destruction, mp is null. Another case should trigger completion and check the same state. A third should destroy the service before the limit and confirm that advancing the clock afterwards changes nothing.

@@ -3,8 +3,9 @@
  * and playing icons. onCreate shows the progress bar when no player exists, then a worker thread
  * builds and starts the shared static player and asks for the icon swap, or on any exception asks
  * for the error path. Both requests wait 500 ms on their own thread and then post to mHandler, so
- * the view changes run on the main thread. onDestroy stops and releases the player under the same
- * class lock.
+ * the view changes run on the main thread. The preview ends by itself when the track finishes or
+ * after DURACION_MAXIMA_PREVIEW ms, whichever comes first: the icons are hidden and the service
+ * stops. onDestroy stops and releases the player under the same class lock and drops a pending end.
  */
 package pelvanex.com.andyou;
 
@@ -32,6 +33,13 @@
     final Handler mHandler = new Handler();
     /** Set by onDestroy, so that a player the thread builds afterwards is released, not kept. */
     boolean destruido = false;
+    /** Longest a preview may play, in milliseconds, before it is ended on its own. */
+    static final long DURACION_MAXIMA_PREVIEW = 30000;
+    /**
+     * Set on the main thread once the preview has ended, so a second end or a late icon swap
+     * changes nothing.
+     */
+    boolean terminado = false;
 	
 	protected void error(){
 		 Thread mThreadAvisoPreviewAudio = new Thread(){
@@ -79,10 +87,28 @@
 	
 	final Runnable mUpdateResultsIconos = new Runnable(){
 	      public void run(){
+	    	  // A very short track may already have ended; do not show it as playing.
+	    	  if (terminado) return;
 	    	  Log.i("control", "Cambio de iconos - De progress audio a sonando");
 	    	  andyou.valorMientrasCargaAudio = 0;
 	    	  andyou.ProgressPreviewAudio.setVisibility(ProgressBar.GONE);
 	    	  andyou.ImageIconoAudio.setVisibility(ProgressBar.VISIBLE);
+	      }
+	    };
+	
+	/**
+	 * Runs on the main thread when the track has finished or the time limit is reached; hides the
+	 * icons and stops the service, whose onDestroy releases the player.
+	 */
+	final Runnable mUpdateResultsFin = new Runnable(){
+	      public void run(){
+	    	  if (terminado) return;
+	    	  terminado = true;
+	    	  Log.i("control", "Fin de preview audio - pista terminada o tiempo maximo alcanzado");
+	    	  andyou.valorMientrasCargaAudio = 0;
+	    	  andyou.ProgressPreviewAudio.setVisibility(ProgressBar.GONE);
+	    	  andyou.ImageIconoAudio.setVisibility(ProgressBar.GONE);
+	    	  stopSelf();
 	      }
 	    };
 	
@@ -115,11 +141,19 @@
 								MediaPlayer nuevo=MediaPlayer.create(SVpreviewAudio.this,uri);
 								// Shares the lock with onDestroy: either destruction comes first
 								// and the new player is released, or the player is stored and
-								// started before onDestroy stops it.
+								// started, and its time limit scheduled, before onDestroy stops it
+								// and drops the limit.
 								synchronized (SVpreviewAudio.class) {
 									if (destruido) { if (nuevo != null) nuevo.release(); return; }
 									mp=nuevo;
+									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+										public void onCompletion(MediaPlayer player){
+											mHandler.post(mUpdateResultsFin);
+										}
+									});
 									mp.start();
+									// Ends the preview after the time limit even if the track is longer.
+									mHandler.postDelayed(mUpdateResultsFin, DURACION_MAXIMA_PREVIEW);
 								}
 								// The playing icon only once the player has started.
 								cambioDeIconos();
@@ -139,6 +173,7 @@
 	 	
 	 	synchronized (SVpreviewAudio.class) {
 	 	destruido = true;
+	 	mHandler.removeCallbacks(mUpdateResultsFin);
 	 	if (mp != null) {
 	 		mp.stop();
 	 		mp.release();
